Keep the goods list and the cart in agreement when quantities change while adding goods to a replenishment order. Confirming the delete or quantity dialog after the list has been refilled can overwrite a different product's row, or fail if the list got shorter. After an out-of-stock answer, rows may keep the old quantity, a quantity can be raised up to the stock figure, and an emptied cart is still sent. Each change should reach the product the user picked, stock limits should only lower quantities, and an empty cart should get the usual message instead of a request.

The screen keeps each quantity in two places: on the Data object behind a list row, and on the entry in choseBeans. Sometimes these are the same object, in which case writing one writes the other. The file header says the cart survives paging, searching and reloads, with cart quantities copied into each incoming page. So a reload brings fresh row objects while the cart keeps its old ones, and from then on the two agree only if every quantity change writes to both.

The present code makes that change in several ways. The minus, plus, delete and edit branches set replenishNum on item, store item back at adapter.data[position], refresh that position and call restNumAndPrice. changeDialogNum finds rows by skuSn instead. The 996 path changes the cart entry, calls restNumAndPrice and then refreshes every row. Three approaches to one operation is the root of the trouble, and two of them are wrong in some situations.

The first is the position. For minus and plus it is used at once, so it is still right. Delete and edit do their work inside a dialog callback, which runs whenever the user confirms. If the list is refilled in between, the position describes a list that no longer exists. A refill is probably easy to get, since a reload already under way can complete behind the open dialog.

Take a user who taps delete on product P at position 4, after which a refill puts product Q there. With the present lines, confirming sets P's old object to 0 and stores it at position 4, so Q vanishes from the list and P's old object stands in its place. If the refilled list has only three rows, the assignment to index 4 throws. With the new lines, changeNum looks for rows whose skuSn matches P. It sets those to 0 wherever they are, leaves Q alone, and still clears P from the cart if P is no longer listed.

The second is the 996 answer. Say the cart holds A with 5, the row for A is a separate object after a reload, and the answer gives A a stockNum of 3. Today the cart entry becomes 3 and notifyDataSetChanged redraws the rows, but the row's own object still says 5. If the second request fails too, the user sees 5 in the list, and one tap on plus sends 6 back to the cart. Going through changeNum, both the row and the entry become 3.

The same callback assigns stockNum directly. If the answer lists A with a stockNum of 8 while the user asked for 5, the cart goes up to 8 and is sent at once. The service probably lists only goods that are short, but the screen should not depend on that to avoid ordering more than was chosen. Taking the smaller of the two numbers gives 5 here and still gives 3 in the earlier case. A missing stockNum continues to count as 0.

That leads to the third problem. If A is the only entry and its stockNum is 0 or null, restNumAndPrice prunes it and choseBeans is empty, yet the callback still builds the map and calls addGoods with an empty list. The confirm button refuses exactly this case with a toast. The check is simply missing from the second sender because the request code is written out twice.

I therefore want one function for changing a quantity and one for sending the cart. changeNum takes the product and its new quantity, writes the number on that object, updates and refreshes each row with the same skuSn, and ends with restNumAndPrice. submitCart holds the empty check, the orderId and list body, the wait dialog and the addGoods call. The confirm button and the stock callback both use it, so the body keeps its keys and contents, and the two paths cannot drift apart again.

A smaller alternative is to recompute the position inside the two dialog callbacks and add an empty check to the 996 branch. That would fix the wrong row and the empty request, but the branches would still handle rows in their own ways, and the stale row after a stock answer would need yet another loop. Another option is to make the cart always share objects with the list. That cannot hold for goods that are in the cart but not in the current search result, so matching by skuSn is needed anyway.

The match by skuSn is already the rule in changeDialogNum, so I am extending an existing convention. changeDialogNum becomes a call to changeNum with the event item's own quantity and does the same work as before: matching rows take the quantity and are refreshed, then the cart follows. It stays public with its @Subscribe annotation and the same parameter, so whatever posts a Data object needs no change.

One effect on the row buttons is that if the same skuSn occurs twice in the list, both rows now show the new number where only the tapped one was refreshed. That is the right result, because the cart holds a single quantity per skuSn. Minus at zero still returns early. For plus, I start the animation just before the quantity changes, using the tapped item directly. The dot only needs the positions of the tapped view, the count label and rl, so what the user sees is the same.

In the stock path I keep iterating over a copy of choseBeans, since changeNum can end in a pruned entry and iterating the live list would break. The full notifyDataSetChanged is no longer needed there, because changeNum refreshes exactly the rows whose number it sets. The cost is one walk over the loaded rows for each affected product, which is small for a list a person scrolls by hand. When everything is cut to zero, the user stays on the screen with an empty cart and the familiar message, and can pick other goods.

Two comments need to follow the behaviour. The header says the 996 case clamps and sends again, which is no longer always so, and it should name changeNum as the way quantities change. The comment on choseBeans suggests that sharing objects keeps row and cart in step, which is misleading after a reload, so it should say that an entry may be a separate object. The order screen opens this one with an id, and nothing about that launch is affected.

A test should pin down the cases where the two copies differ. With a cart entry of 5 and a separate row object for the same skuSn, a stock answer of 3 should leave both at 3, and an answer of 8 should leave both at 5. An answer of 0 for the only entry should produce no addGoods call. For the dialogs, a test should open delete on one product, refill the list with another product at that position, confirm, and check that the other row is intact and the cart entry is gone. Repeating that with a shorter list covers the exception.

@@ -2,9 +2,10 @@
  * Lets the user pick goods and quantities to add to an existing replenishment order, keeping a
  * cart in choseBeans that survives paging, searching and reloads. The model fills bean page by
  * page, and the observer copies cart quantities into each incoming page before showing it. Row
- * buttons change replenishNum, and then restNumAndPrice brings the cart and the footer count and
- * price in line. Confirming sends orderId plus the cart. The state observer either finishes after
- * posting the cart on EventBus, or, for code 996, clamps quantities to stockNum and sends again.
+ * buttons go through changeNum, which finds rows by skuSn, and restNumAndPrice then brings the
+ * cart and the footer count and price in line. Confirming sends orderId plus the cart. The state
+ * observer either finishes after posting the cart on EventBus, or, for code 996, lowers quantities
+ * to stockNum and sends what is left, if anything is.
  */
 package com.brimevia.chestnutdog.module.replenishment_order.activity
 
@@ -58,9 +59,9 @@
      */
     private val mCurrentPosition = FloatArray(2)
     /**
-     * The cart. Entries are matched by skuSn, entries with replenishNum 0 are pruned by
-     * restNumAndPrice, and it may hold the same objects as adapter rows, so a change to one shows
-     * in the other.
+     * The cart. Entries are matched by skuSn, and entries with replenishNum 0 are pruned by
+     * restNumAndPrice. An entry may be the very object of an adapter row or, after a reload, a
+     * separate one, so quantities are changed through changeNum, which updates both.
      */
     var choseBeans = ArrayList<JinBiaoSkuListBean.Data>()
     val adapter: SimpleBindingAdapter<JinBiaoSkuListBean.Data> by lazy {
@@ -108,17 +109,7 @@
                 .showPopupWindow()
         }
         determine.setClick {
-            // An empty cart is refused before any request is made.
-            if (choseBeans.size==0){
-                toast(this,"购物车没有商品")
-                return@setClick
-            }
-            // Request body: orderId from the model and the whole cart list of Data objects.
-            val map=HashMap<String,Any?>()
-               map["orderId"]=model.id
-            map["list"]=choseBeans
-            showWaitDialog();
-            model.addGoods(map.toRequestBody())
+            submitCart()
         }
         // Child clicks are only delivered for IDs registered here.
         adapter.addChildClickViewIds(R.id.jian, R.id.edit, R.id.add, R.id.delete)
@@ -131,32 +122,23 @@
                     if (item.replenishNum==0) {
                         return@setOnItemChildClickListener
                     }
-                    item.replenishNum--
-                    adapter.data[position] = item
-                    adapter.notifyItemChanged(position)
-                    // Syncs the cart: it updates or adds this item, and drops it once it reaches
-                    // 0.
-                    restNumAndPrice(adapter.data.get(position))
+                    // The cart follows, and drops this item once it reaches 0.
+                    changeNum(item, item.replenishNum - 1)
                 }
 
                 R.id.add -> {
-                    item.replenishNum++
-                    adapter.data[position] = item
-                    adapter.notifyItemChanged(position)
-                    // The flying-dot animation is visual only; the cart is updated by the next
-                    // call.
-                    addAction(view,adapter.data.get(position))
-                    restNumAndPrice(adapter.data.get(position))
+                    // The flying-dot animation is visual only; the row and the cart are updated
+                    // by the next call.
+                    addAction(view, item)
+                    changeNum(item, item.replenishNum + 1)
                 }
 
                 R.id.delete -> {
                     showMsgCancelDialog("确定删除该商品?","提示"){
                         // Delete sets the quantity to 0 instead of removing the row, so the row
-                        // stays listed and restNumAndPrice prunes it from the cart.
-                        item.replenishNum=0
-                        adapter.data[position] = item
-                        adapter.notifyItemChanged(position)
-                        restNumAndPrice(adapter.data.get(position))
+                        // stays listed and only the cart entry goes. The list may have been
+                        // refilled while the dialog was open, so position is not used here.
+                        changeNum(item, 0)
                     }
                 }
 
@@ -172,10 +154,8 @@
                         if (num < 0) {
                             return@showEditDialogIsOverlayMask
                         }
-                        item.replenishNum = num
-                        adapter.data[position] = item
-                        adapter.notifyItemChanged(position)
-                        restNumAndPrice(adapter.data.get(position))
+                        // As with delete, position may be out of date by now.
+                        changeNum(item, num)
 
                     }
                 }
@@ -216,6 +196,24 @@
             }
         }
     }
+    /**
+     * Sends the cart to be added to the order. Used by the confirm button and again after the
+     * cart has been cut down to stock, so both refuse an empty cart and send the same body.
+     */
+    private fun submitCart() {
+        // An empty cart is refused before any request is made.
+        if (choseBeans.size == 0) {
+            toast(this, "购物车没有商品")
+            return
+        }
+        // Request body: orderId from the model and the whole cart list of Data objects.
+        val map = HashMap<String, Any?>()
+        map["orderId"] = model.id
+        map["list"] = choseBeans
+        showWaitDialog()
+        model.addGoods(map.toRequestBody())
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this, Observer {
@@ -266,24 +264,10 @@
                     // stockNum values drive the dialog's confirm action.
                     val list = JSONArray.parseArray(JSON.toJSONString(it.data), JinBiaoSkuListBean.Data::class.java)
                     val dialog=RelenishmentNoStockDialog(this){
-                        // Iterates over a copy because restNumAndPrice may remove items from
-                        // choseBeans when stockNum is 0 or null.
-                        choseBeans.toList().forEach{item->
-                            list.forEach{listItem->
-                                if (listItem.skuSn.equals(item.skuSn)){
-                                    item.replenishNum=listItem.stockNum?:0
-                                    restNumAndPrice(item)
-                                }
-                            }
-                        }
-                        // Refreshes all rows, since rows can share objects with the cart, then
-                        // sends the clamped cart again with the same body shape.
-                        adapter.notifyDataSetChanged()
-                        val map=HashMap<String,Any?>()
-                        map["orderId"]=model.id
-                        map["list"]=choseBeans
-                        showWaitDialog();
-                        model.addGoods(map.toRequestBody())
+                        // Rows and cart are lowered together, then what is left is sent again;
+                        // submitCart refuses the cart if nothing is left.
+                        limitCartToStock(list)
+                        submitCart()
                     }
                     dialog.setData(list as ArrayList<JinBiaoSkuListBean.Data>).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
 
@@ -388,13 +372,41 @@
      */
     @Subscribe
     fun changeDialogNum(item:JinBiaoSkuListBean.Data){
-        adapter.data.forEachIndexed{index,bean->
-            if (bean.skuSn.equals(item.skuSn)){
-                adapter.data[index].replenishNum=item.replenishNum
+        changeNum(item, item.replenishNum)
+    }
+
+    /**
+     * The one way a quantity changes on this screen: sets num on item and on every row with the
+     * same skuSn, refreshes those rows, then syncs the cart. Rows are looked up by skuSn and not
+     * by position, because item may come from a dialog that was opened before the list was
+     * refilled. If the product is no longer listed, only the cart changes.
+     */
+    private fun changeNum(item: JinBiaoSkuListBean.Data, num: Int) {
+        item.replenishNum = num
+        adapter.data.forEachIndexed { index, row ->
+            if (row.skuSn == item.skuSn) {
+                row.replenishNum = num
                 adapter.notifyItemChanged(index)
             }
         }
         restNumAndPrice(item)
+    }
+
+    /**
+     * Lowers cart quantities to the stockNum given for the same skuSn; a null stockNum counts as
+     * 0 and drops the entry. Quantities are never raised. Example: 5 in the cart becomes 3 with a
+     * stockNum of 3, and stays 5 with a stockNum of 8.
+     */
+    private fun limitCartToStock(stockList: List<JinBiaoSkuListBean.Data>) {
+        // Iterates over a copy because changeNum may lead to entries being pruned from
+        // choseBeans.
+        choseBeans.toList().forEach { item ->
+            stockList.forEach { stock ->
+                if (stock.skuSn == item.skuSn) {
+                    changeNum(item, minOf(item.replenishNum, stock.stockNum ?: 0))
+                }
+            }
+        }
     }
 
     /**
